Every ratio column in the index point list (day, week, month and year) repeats the same rounding, sign and color decision by hand. Each percentage is computed and rounded up to three times per row, and the month and year checks use different literals from the day and week ones. The row lookup is also repeated on nearly every line. A change to how a ratio looks, such as a color or the plus sign, has to be made in four places that can quietly drift apart. Each kind of column should follow one rule. What users see must stay exactly as it is today.

Today onBindViewHolder fills nine text views per row, and nearly all of it is copy and paste. The point value and the four previous values each go through getDouble(getTwo(...)), with the row fetched again by list.get(position) every time. Each of the four ratio columns has its own three-way if/else: it multiplies the ratio by 100, rounds it, compares the result with zero, then rounds it again to build the text. In the negative and zero cases this means three computations of the same figure for one cell.

The copies are not even literally the same. The day and week branches test getTwo(ratio * 100.0) against 0.0 but display getTwo(ratio * 100). The month branch multiplies by 100.00 and tests against 0f, and the year branch tests ratio * 100 against 0f. All of these come to the same thing as long as the getters return double, which is probably the case since every one of them is fed straight into getTwo(double). Still, a reader has to check that four times, and a later edit to one copy can make one column behave differently from the rest.

The hidden state has the same shape. When hideDayAndWeekDataSeris is 1, the day and week value views get a dash, and their ratio views get the t_9 color and a dash. That is two identical three-line groups.

I want three small private routines, each owning one rule. The first shows a value: round with getTwo, render with getDouble, set the text. The second shows a ratio: multiply by 100.0 once, round once, choose color and prefix from the sign of that rounded figure, and set the text. The third blanks a value and ratio pair for the hidden state, resetting the ratio color as the current code does, so a recycled row does not keep an old red or green.

With those in place, onBindViewHolder becomes a short list of calls. It takes the row once into a local IndexRatio.DataListBean item and reads getExtraQuotaEntity() from it for each column. Keeping the four columns as plain calls, rather than looping over some table of views and getters, leaves the layout obvious: which view gets which getter is written out on one line each.

I considered keeping the if/else chains and only hoisting the rounded percentage into a local per column. That removes the triple computation but keeps four copies of the color and prefix logic, which is the part most likely to change. I also considered folding value and ratio into a single routine per column. But the month and year pair and the day and week pair are bound under different conditions, and the point value has no ratio at all, so separate value and ratio routines fit better.

The percentage logic must keep its current behaviour exactly, including the sign coming from the rounded figure. Take a ratio of 0.01234. Today 0.01234 * 100.0 rounds to 1.23, which is above zero, so the cell shows "+1.23%" in bg_2. In the new routine the single rounded figure is 1.23, it takes the positive path, and the text is "+" plus getDouble(1.23) plus "%", giving "+1.23%" in bg_2 again. A ratio of -0.0456 becomes -4.56, shown as "-4.56%" in bg_3, with the minus supplied by the formatter as before.

The interesting case is a tiny negative ratio such as -0.00004. Multiplied by 100.0 it is -0.004. getTwo builds a BigDecimal, rounds half up to two places and returns the double, which is zero, since a BigDecimal has no negative zero. Today that zero fails both the greater-than and the less-than tests, so the else branch shows "0.00%" in t_9. The new routine compares the same rounded zero and takes the same neutral path, so the text is "0.00%" in t_9 with no stray minus sign.

Values keep their output too. A point value of 12.3456 rounds to 12.35 and renders as "12.35". A value of 7.5 renders as "7.50". The old code prefixed or suffixed an empty string to the getDouble result, which changes nothing because getDouble already returns a String. The value routine simply passes that String to setText.

The hidden state still depends only on hideDayAndWeekDataSeris being exactly 1. Both the day and the week pair get the dash treatment. The month and year columns are still bound outside that condition, so their behaviour does not change. I keep the comment saying so next to those calls. The comments that explained the examples and the sign rule move into the Javadoc of the new routines, where the rule now lives. The comment about the float 0f being widened goes away with the mixed literals it described.

Resource lookups stay as they are: context.getResources().getColor with bg_2, bg_3 and t_9, called from inside the routine. I am not changing how colors are resolved, only where the call sits. The new routines take TextView, which the file already imports, so no import is needed. getTwo and getDouble are untouched, so the half-up rounding from the exact binary value and the locale-dependent separator behave exactly as before.

Nothing public moves. The list field, both constructors, addAll, clear, setHide and the click listener setters keep their signatures and behaviour. The activity still creates the adapter with its context, clears it, sets the hide flag and adds the data list. The unit test still reads t.list. The header logic for position 0 is left alone.

A test for this should bind rows through a real RecyclerView and pin the exact text and color of each ratio cell. It should cover a positive ratio such as 0.01234, a negative one such as -0.0456, and a tiny negative one such as -0.00004 that must come out as "0.00%" in t_9. It should also show that with the hide flag at 1 the day and week cells read "-" in t_9, while month and year still show their figures, and that switching the flag back restores the day and week numbers on rows already bound.

@@ -98,76 +98,23 @@
 
         }
 
-        // Example: a point value of 12.3456 rounds to 12.35 and shows as "12.35"; 7.5 shows as
-        // "7.50".
-        holder.oneday.setText("" + getDouble(getTwo(list.get(position).getPointValue())));
+        IndexRatio.DataListBean item = list.get(position);
+        bindValue(holder.oneday, item.getPointValue());
         if (hideDayAndWeekDataSeris == 1) {
-            holder.last_day.setText("-");
-            // The ratio color is reset along with the text, or a recycled row would keep the color
-            // of an earlier positive or negative figure.
-            holder.day_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.day_ratio.setText("-");
-
-            holder.last_week.setText("-");
-            holder.week_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.week_ratio.setText("-");
-
+            bindHidden(holder.last_day, holder.day_ratio);
+            bindHidden(holder.last_week, holder.week_ratio);
         } else {
-            holder.last_day.setText("" + getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousDayValue())));
-            // The sign test uses the rounded percentage. A ratio of 0.01234 becomes 1.23 and shows
-            // "+1.23%" in bg_2. A ratio of -0.0456 shows "-4.56%" in bg_3, the minus coming from
-            // the formatter. A ratio of -0.00004 rounds to 0.00 and shows "0.00%" in t_9, with no
-            // negative sign.
-            if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousDayRatio() * 100.0) > 0.0) {
-                holder.day_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-                holder.day_ratio.setText("+" + getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousDayRatio() * 100)) + "%");
-            } else if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousDayRatio() * 100.0) < 0.0) {
-                holder.day_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-                holder.day_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousDayRatio() * 100)) + "%");
-            } else {
-                holder.day_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-                holder.day_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousDayRatio() * 100)) + "%");
-            }
-
-            // The week columns follow the same rounding, sign and color rules as the day columns.
-            holder.last_week.setText("" + getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousWeekValue())));
-            if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousWeekRatio() * 100.0) > 0.0) {
-                holder.week_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-                holder.week_ratio.setText("+" + getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousWeekRatio() * 100)) + "%");
-            } else if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousWeekRatio() * 100.0) < 0.0) {
-                holder.week_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-                holder.week_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousWeekRatio() * 100)) + "%");
-            } else {
-                holder.week_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-                holder.week_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousWeekRatio() * 100)) + "%");
-            }
-
+            bindValue(holder.last_day, item.getExtraQuotaEntity().getPreviousDayValue());
+            bindRatio(holder.day_ratio, item.getExtraQuotaEntity().getPreviousDayRatio());
+
+            bindValue(holder.last_week, item.getExtraQuotaEntity().getPreviousWeekValue());
+            bindRatio(holder.week_ratio, item.getExtraQuotaEntity().getPreviousWeekRatio());
         }
         // The month and year columns are filled whatever the value of hideDayAndWeekDataSeris.
-        holder.last_Month.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousMonthValue())) + "");
-        // Java widens the float 0f to double, so this test is the same as in the day and week
-        // branches.
-        if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousMonthRatio() * 100.00) > 0f) {
-            holder.Month_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-            holder.Month_ratio.setText("+" + getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousMonthRatio() * 100)) + "%");
-        } else if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousMonthRatio() * 100.00) < 0f) {
-            holder.Month_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-            holder.Month_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousMonthRatio() * 100)) + "%");
-        } else {
-            holder.Month_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.Month_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousMonthRatio() * 100)) + "%");
-        }
-        holder.last_year.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousYearValue())) + "");
-        if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousYearRatio() * 100) > 0f) {
-            holder.year_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-            holder.year_ratio.setText("+" + getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousYearRatio() * 100)) + "%");
-        } else if (getTwo(list.get(position).getExtraQuotaEntity().getPreviousYearRatio() * 100) < 0f) {
-            holder.year_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-            holder.year_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousYearRatio() * 100)) + "%");
-        } else {
-            holder.year_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.year_ratio.setText(getDouble(getTwo(list.get(position).getExtraQuotaEntity().getPreviousYearRatio() * 100)) + "%");
-        }
+        bindValue(holder.last_Month, item.getExtraQuotaEntity().getPreviousMonthValue());
+        bindRatio(holder.Month_ratio, item.getExtraQuotaEntity().getPreviousMonthRatio());
+        bindValue(holder.last_year, item.getExtraQuotaEntity().getPreviousYearValue());
+        bindRatio(holder.year_ratio, item.getExtraQuotaEntity().getPreviousYearRatio());
     }
 
     @Override
@@ -213,6 +160,46 @@
     }
 
     /**
+     * Shows a value rounded to two decimals and rendered with exactly two. Example: a value of
+     * 12.3456 rounds to 12.35 and shows as "12.35"; 7.5 shows as "7.50".
+     */
+    private void bindValue(TextView view, double value) {
+        view.setText(getDouble(getTwo(value)));
+    }
+
+    /**
+     * Shows a ratio as a percentage. The ratio is multiplied by 100 and rounded once, and the sign
+     * of that rounded figure picks the prefix and the color. A ratio of 0.01234 becomes 1.23 and
+     * shows "+1.23%" in bg_2. A ratio of -0.0456 shows "-4.56%" in bg_3, the minus coming from the
+     * formatter. A ratio of -0.00004 rounds to 0.00 and shows "0.00%" in t_9, with no negative
+     * sign.
+     */
+    private void bindRatio(TextView view, double ratio) {
+        double percent = getTwo(ratio * 100.0);
+        String text = getDouble(percent) + "%";
+        if (percent > 0.0) {
+            view.setTextColor(context.getResources().getColor(R.color.bg_2));
+            view.setText("+" + text);
+        } else if (percent < 0.0) {
+            view.setTextColor(context.getResources().getColor(R.color.bg_3));
+            view.setText(text);
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.t_9));
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Blanks a value and its ratio with dashes. The ratio color is reset along with the text, or a
+     * recycled row would keep the color of an earlier positive or negative figure.
+     */
+    private void bindHidden(TextView valueView, TextView ratioView) {
+        valueView.setText("-");
+        ratioView.setTextColor(context.getResources().getColor(R.color.t_9));
+        ratioView.setText("-");
+    }
+
+    /**
      * Rounds half up to two decimals, starting from the exact binary value of the double, because
      * the BigDecimal(double) constructor takes that value unchanged. So 1.005, which is stored
      * just below 1.005, becomes 1.0, while 2.5 stays 2.5.
